A screen that opens the permission gate with startForResult gets back only a result code. RESULT_OK can arrive although the user refused location, and RESULT_CANCELED arrives both when permissions were refused and when nothing was missing at all. Callers therefore cannot switch off just the features that lack a permission, or tell a refusal from a pass.

Callers should be able to read from the result intent, through getDeniedPermissions(Intent), which of the gate's permissions are still missing when it finishes, under either code. An empty list means none are missing. Result codes and hasMissingPermissions keep their present behaviour.

The gate ends in one of two small methods, finishCanceled and finishWithResult, and both call setResult with a code and no intent. So everything the activity knows about individual permissions is gone by the time a caller's onActivityResult runs. The code alone has to carry the whole answer, and it has only two values.

Those two values do not map cleanly onto what happened. The comment in onRequestPermissionsResult spells out the first case: phone state and fine location are requested, location is refused, and the activity still finishes with RESULT_OK because phone state is what counts. A caller that starts a location feature on RESULT_OK is then wrong, and nothing in the result warns it.

The second case is the opposite one. The file header says that an all-granted check finishes through finishWithResult(false), so a user with every permission in place comes back as RESULT_CANCELED. That is the same code that an interrupted request gives. A caller that treats cancelled as refused is wrong here too, unless it runs its own check afterwards.

The tempting fix is to change the codes: give RESULT_OK for the all-granted check, or RESULT_CANCELED when location is refused. I don't want that. Callers probably have their flow built around the present codes, and a changed code could send a user round the gate again or past it. Extra data in the result intent is compatible, since a caller that looks only at the code sees exactly what it sees now.

For the content of that data I could hand on the denied list that onRequestPermissionsResult works out from the grant results. It covers only one way out of the activity, though. The all-granted check never goes through a request, and an interrupted request returns empty arrays, which would read as nothing denied although nothing was granted. Asking the system at the moment of finishing gives a correct answer on every path, including one where the user has granted something in settings in between.

That check already exists in hasMissingPermissions, except that it reduces the denied list to a boolean. I move its body into a private findMissingPermissions that returns the list, and hasMissingPermissions becomes a test for emptiness. The two fixed arrays there differ only in fine location, so I build one list and add location while is_first_request is false. The order stays phone, write storage, read storage, location, and a null from findDenied still counts as nothing missing.

Then finishWithResult becomes the single exit. It creates an intent, puts the list in as a string array list extra, and passes it to setResult with the same code as before. finishCanceled now delegates to finishWithResult(false), which yields RESULT_CANCELED just as its own setResult call does today. With one place that sets the result, no way out through these two methods can forget the list. The cost is one more permission check as the activity closes, which is negligible.

On the reading side I add a public static getDeniedPermissions that takes the intent from onActivityResult, so the extra's key can stay private. It returns null when the intent is null or has no such list, and I keep that apart from an empty list on purpose. If the system destroys the gate before it sets a result, the caller gets no data, and turning that into an empty list would claim that everything is granted. The Javadoc has to say this clearly, because a caller that skips the null case would crash.

Take a fresh install where is_first_request is unset, phone gets granted in the gate's request, storage is already granted or gets granted, and location is refused. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and a list holding only ACCESS_FINE_LOCATION. Now take a user who has granted everything before the gate opens: today that is RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with an empty list, which the caller can safely read as a pass.

One limit follows from the stored flag. Once is_first_request is true the gate no longer checks location, so a refused location does not appear in the list either. I keep it that way, since the list then means the permissions this gate cares about right now and agrees with hasMissingPermissions at the same moment. Reporting location regardless would make the two disagree: hasMissingPermissions would say false while the result names a missing permission. The helper's Javadoc states the rule.

A few comments need to follow. The header describes what the caller receives, so it gains a sentence on the list and on what cancelled with an empty list means. The location example in onRequestPermissionsResult should mention that the refusal now reaches the caller. startForResult gets a short Javadoc that points to the reader, because that is where somebody wiring up a new caller looks first. The plain start method needs nothing, as it expects no result.

Tests should pin the codes and the list together. Phone granted and location refused with the flag unset should give RESULT_OK and exactly the location permission; everything granted should give RESULT_CANCELED and an empty, non-null list; the same refused location with the flag true should give an empty list. An empty grant result with phone state still missing should give RESULT_CANCELED and name phone state. For the reader, a null intent and an intent without the extra should both give null. hasMissingPermissions deserves a check under both flag values, since its body moves.

@@ -5,6 +5,8 @@
  * mainly from the phone-state permission. A phone denial opens a second dialog that leads to
  * system settings, and needsRecheck makes onStart repeat the check on return. An all-granted check
  * finishes through finishWithResult(false), so RESULT_OK comes only from the request-result path.
+ * Either result also lists the permissions still missing at that moment; RESULT_CANCELED with an
+ * empty list means that nothing was missing.
  */
 package com.pelrotia.matchmaker.permission;
 
@@ -24,6 +26,7 @@
 import com.pelrotia.matchmaker.util.GiftPrefs;
 import com.pelrotia.matchmaker.util.SettingsLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     public static final int PERMISSION_REQUEST_CODE = 210;
 
     /**
+     * Key of the string list in the result intent; callers read it through getDeniedPermissions.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
      * 是否需要在 onStart 时重新检测一遍权限
      */
     private boolean needsRecheck = false;
@@ -51,9 +59,22 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Starts the gate for a result. Pass the intent that onActivityResult receives to
+     * getDeniedPermissions to learn which permissions are still missing.
+     */
     public static void startForResult(Activity activity, int requestCode) {
         Intent i = new Intent(activity, BasicPermissionActivity.class);
         activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Reads the permissions that were still missing when the gate finished, whatever the result
+     * code. An empty list means nothing was missing; null means the intent carries no list, for
+     * example because the gate was destroyed before it set a result.
+     */
+    public static List<String> getDeniedPermissions(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
     }
 
     /**
@@ -63,24 +84,24 @@
      * null denied list counts as nothing missing.
      */
     public static boolean hasMissingPermissions(Activity activity) {
+        return !findMissingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Lists the permissions of this gate that are not granted right now, never null. Location is
+     * included only while is_first_request is false, as the gate does not ask for it afterwards.
+     */
+    private static ArrayList<String> findMissingPermissions(Activity activity) {
         boolean isFirstPermission = GiftPrefs.getBoolean(activity, "is_first_request",false);
-        List<String> denied;
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!isFirstPermission) {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-            denied = LocationPermissionHelper.getInstance().findDenied(activity, permissions);
-            return denied != null && denied.size() > 0;
-        } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            denied = LocationPermissionHelper.getInstance().findDenied(activity, permissions);
-            return denied != null && denied.size() > 0;
-        }
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        List<String> denied = LocationPermissionHelper.getInstance().findDenied(activity, permissions.toArray(new String[permissions.size()]));
+        return denied == null ? new ArrayList<String>() : new ArrayList<String>(denied);
     }
 
     /**
@@ -234,7 +255,8 @@
 
         // Decides from this result alone. For example, requesting [READ_PHONE_STATE,
         // ACCESS_FINE_LOCATION] with location refused gives denied [ACCESS_FINE_LOCATION]; phone
-        // was requested and not denied, so the activity finishes with RESULT_OK. A request without
+        // was requested and not denied, so the activity finishes with RESULT_OK, and the refused
+        // location reaches the caller through the list in the result intent. A request without
         // the phone permission, or an empty result as the platform returns for an interrupted
         // request, ends with RESULT_CANCELED.
         List<String> denied = LocationPermissionHelper.getInstance().findDeniedResults(permissions, grantResults);
@@ -284,12 +306,15 @@
     }
 
     private void finishCanceled() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(false);
     }
 
     private void finishWithResult(boolean result) {
-        setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // Checked afresh instead of reusing the request result, which is empty for an interrupted
+        // request and does not exist when nothing had to be requested.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, findMissingPermissions(this));
+        setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
 
